The astigmatism calibration can be fitted, plotted and saved, but it cannot be used for the one thing it exists for: turning a measured sigma X and sigma Y back into a z position. Anyone who wants z for a detected spot has to write their own search against the two fitted curves. The calibration should be able to give z for one sigma pair or for a whole series, within the calibrated z range. When it runs, it should also show how well the z it recovers from the calibration's own sigmas matches the z they were measured at.

Today the class does three things. The constructor calls computeZ, which moves the z array so that the level where sigma X and sigma Y agree best becomes zero. fit wraps z, Smx and Smy as one-row matrices and builds two PolynomialFit objects, pfSx and pfSy, of order ordre. plotX and plotY then draw the measured points with their fitted curves, and save writes both fits to disk. Nothing goes the other way, from a sigma pair to z. The calibration is therefore a forward model only. Going back is the step a localisation workflow needs for every detected emitter.

The only evaluation primitive the file uses is pfSx.transform and pfSy.transform, called with a one-element array holding a single z. The returned element is the fitted sigma at that z. The class never touches the polynomial coefficients, and I am not going to rely on PolynomialFit internals I do not use elsewhere. So the inversion has to be built from pointwise evaluation. That rules out solving a polynomial root equation or differentiating the fit analytically. It leaves a numerical search over z.

For the quantity to minimise, I take the squared distance between the measured pair and the two curves at a candidate z: (sx − fx(z))² + (sy − fy(z))². An obvious alternative is suggested by computeZ itself, which works with the difference sx − sy, and would match only that difference against the difference of the fits. That throws away the overall spot size, though. Away from focus, the difference curve of a fifth-order fit can take the same value at more than one z. Using both curves together keeps the information that separates those cases, and it is what the plots already show: two curves over one z axis.

A fifth-order polynomial is not guaranteed to give a single-minimum distance function over the range. A pure local search such as golden section could settle in the wrong valley. So the search has two stages. First a coarse scan at searchSteps + 1 equally spaced points from zMin to zMax, 1000 intervals by default, keeps the sample with the smallest distance, using a strict comparison so ties keep the lower z. Then a golden section search runs inside the bracket one step either side of that sample, clipped to the calibrated range, for a fixed 40 iterations. The refined midpoint is returned only if its distance is below the best coarse sample. Otherwise the coarse sample stands, so refinement can never make the answer worse.

The search needs the calibrated z range. I record zMin and zMax at the end of fit, after both fits have run, taken from this.z. That is deliberate. Inside fit the name z is shadowed by the local one-row matrix, so the loop has to read this.z. By that point computeZ has already shifted the array, so the range is in the same shifted coordinates the fits were made in, and the estimated z comes out in those coordinates too, with zero at the level where the sigmas cross. If z is empty the range stays at its initial 0 and 0, although PolynomialFit will probably not accept such input anyway.

Two small helpers keep the search readable. evaluate wraps the existing single-element transform call for any PolynomialFit, exactly as plotX and plotY do inline. distance combines the two evaluations into the squared distance. I put them just before fit so they sit next to the code that creates the fits they read. I leave plotX and plotY as they are. Their inline evaluation works, and rewriting them is not part of this need.

For the public surface, there is estimateZ for a single sigma pair, returning a double, and an overload taking two arrays and returning one estimate per index, over the shorter of the two lengths. The array form is what a caller with a list of fitted spots wants. Mismatched lengths are handled by truncation rather than an exception, which matches how the class already tolerates SX and SY being longer than z.

To make the inversion visible, a new plotZ recovers z for each calibration sample from its own Smx[i] and Smy[i]. It loops over z.length because the constructor comment allows the sigma arrays to be longer than z. It plots these estimates as blue circles against the shifted z, with the identity drawn as a black line. run calls it after plotY, so a run now opens three plot windows instead of two. That is the one behaviour change an existing caller notices. Points that leave the diagonal show where the polynomial order, or the data, make z ambiguous.

Now a worked example. Suppose after the shift the calibration levels run from −200 to 200. zMin is −200, zMax is 200, and with searchSteps at 1000 the coarse step is 0.4. If a spot's sigmas match the curves best near z = 37.25, the scan picks the sample at 37.2 because it is the closest grid point. The golden section bracket is then [36.8, 37.6], 0.8 wide. Forty iterations shrink it by a factor of about 0.618 to the 40th, roughly 4.4e-9, so the final bracket is around 3.5e-9 wide. The returned midpoint sits at the true minimum of the distance function to that precision. Under the present code there is no answer at all. The caller gets only the curves and would have to write this scan.

Now the edge cases. A sigma pair that lies beyond both curve ends has its minimum at an endpoint. The coarse scan finds zMin or zMax, and the clipped bracket keeps the refinement inside the range, so the estimate saturates rather than extrapolating the polynomial, which quickly becomes meaningless outside the data. If every sample shares one z value, zMax is not greater than zMin, there is no range to search, and estimateZ returns zMin. Calling estimateZ before fit has run finds zMin and zMax both still at 0 and returns 0 without touching the null pfSx. save instead needs the fits, and I state the precondition in the method comment rather than adding a guard.

The golden section bookkeeping needs care. When fc is below fd the upper bound moves to d, the old c becomes the new d with its value reused, and a fresh c is evaluated. The mirror case moves the lower bound. Each iteration costs one distance evaluation, two transform calls. A single estimate costs about 1001 coarse evaluations plus 43 more. That is acceptable per spot, and searchSteps is a field that can be lowered if large series are slow.

The header comment has to describe the new flow. It gains a sentence saying that estimateZ inverts the fits within the calibrated range and that run also plots the recovered z. The fields get a short comment saying fit sets the range. Nothing about save, the file suffixes or the fit call order changes, so stored calibrations keep their format.

A test should build synthetic sigmas, for example sx = 1 + ((z − 30)/100)² and sy = 1 + ((z + 30)/100)², sampled at z from −200 to 200 in steps of 10. The curves cross at z = 0, which is a sampled level, so computeZ shifts by nothing. An order-5 fit reproduces these quadratics, so estimateZ of the pair taken at z = 57 should return 57 within a small tolerance. The test should also check the array form against repeated single calls, a pair far outside both curves returning −200 or 200, and a calibration with a single z level returning that level.

@@ -3,7 +3,9 @@
  * calls computeZ, which shifts the shared z array in place so that the level where the two sigmas
  * agree best becomes zero. run then fits a polynomial of order ordre to each sigma against z and
  * plots the points with their fitted curves. save writes the two fits, so fit must have run first
- * to set pfSx and pfSy.
+ * to set pfSx and pfSy. estimateZ inverts the two fits: for a measured sigma pair it returns the z
+ * within the calibrated range where both fitted curves come closest, and run also plots the z
+ * recovered this way from the calibration sigmas against the z they were measured at.
  */
 package classes;
 
@@ -27,6 +29,11 @@
 	PolynomialFit pfSx 	= null;
 	PolynomialFit pfSy	= null;
 	
+	// Calibrated z range, set by fit and used to bound the search in estimateZ.
+	double zMin			= 0;
+	double zMax			= 0;
+	int searchSteps		= 1000;
+	
 	
 	public ModelGaussAstigParamLearning()
 	{
@@ -55,6 +62,7 @@
 		fit();
 		plotX();
 		plotY();
+		plotZ();
 	}
 	
 	
@@ -119,6 +127,23 @@
 	
 	
 	
+	// Value of one fitted sigma curve at a single z.
+	double evaluate(PolynomialFit pf, double zz)
+	{
+		double[] v = new double[1];
+		v[0] = zz;
+		v = pf.transform(v);
+		return v[0];
+	}
+	
+	// Squared distance between a measured sigma pair and the two fitted curves at zz.
+	double distance(double sx, double sy, double zz)
+	{
+		double dx = sx - evaluate(pfSx, zz);
+		double dy = sy - evaluate(pfSy, zz);
+		return dx*dx + dy*dy;
+	}
+	
 	void fit()
 	{
 		// Each series is wrapped as a one-row matrix, with sigma passed before z.
@@ -135,6 +160,18 @@
 		pfSy = new PolynomialFit(ordre, Sy, z);
 		pfSx.run();
 		pfSy.run();
+		
+		// The range is taken from the shifted z, so estimates share its origin.
+		if (this.z.length > 0)
+		{
+			zMin = this.z[0];
+			zMax = this.z[0];
+			for (int i = 1; i < this.z.length; i++)
+			{
+				if (this.z[i] < zMin) zMin = this.z[i];
+				if (this.z[i] > zMax) zMax = this.z[i];
+			}
+		}
 	}
 	
 	public void plotX()
@@ -176,6 +213,89 @@
 		p.show();
 	}
 	
+	/**
+	 * Estimates z from a measured sigma X and sigma Y, as the z within the calibrated range where
+	 * the two fitted curves come closest to the pair. fit must have run first. A coarse scan over
+	 * searchSteps intervals finds the best sample, then a golden section search refines it inside
+	 * the neighbouring intervals; the refined value is kept only if it is closer.
+	 */
+	public double estimateZ(double sx, double sy)
+	{
+		if (zMax <= zMin) return zMin;
+		double step = (zMax - zMin) / searchSteps;
+		double bestZ = zMin;
+		double best = distance(sx, sy, zMin);
+		for (int i = 1; i <= searchSteps; i++)
+		{
+			double zz = zMin + i * step;
+			double dist = distance(sx, sy, zz);
+			if (dist < best)
+			{
+				best = dist;
+				bestZ = zz;
+			}
+		}
+		
+		double a = Math.max(zMin, bestZ - step);
+		double b = Math.min(zMax, bestZ + step);
+		double r = (Math.sqrt(5) - 1) / 2;
+		double c = b - r * (b - a);
+		double d = a + r * (b - a);
+		double fc = distance(sx, sy, c);
+		double fd = distance(sx, sy, d);
+		for (int it = 0; it < 40; it++)
+		{
+			if (fc < fd)
+			{
+				b = d;
+				d = c;
+				fd = fc;
+				c = b - r * (b - a);
+				fc = distance(sx, sy, c);
+			}
+			else
+			{
+				a = c;
+				c = d;
+				fc = fd;
+				d = a + r * (b - a);
+				fd = distance(sx, sy, d);
+			}
+		}
+		double refined = (a + b) / 2;
+		if (distance(sx, sy, refined) < best) return refined;
+		return bestZ;
+	}
+	
+	// Estimates z for each index up to the shorter of the two sigma series.
+	public double[] estimateZ(double[] SX, double[] SY)
+	{
+		int n = Math.min(SX.length, SY.length);
+		double[] est = new double[n];
+		for (int i = 0; i < n; i++)
+		{
+			est[i] = estimateZ(SX[i], SY[i]);
+		}
+		return est;
+	}
+	
+	// Plots the z recovered from the calibration sigmas against the shifted z they were measured
+	// at; points on the black line are recovered exactly.
+	public void plotZ()
+	{
+		double[] est = new double[z.length];
+		for (int i = 0; i < z.length; i++)
+		{
+			est[i] = estimateZ(Smx[i], Smy[i]);
+		}
+		Plot p = new Plot("plot Z estimation","Z","estimated Z");
+		p.setColor(Color.blue);
+		p.add("CIRCLE", z, est);
+		p.setColor(Color.black);
+		p.add("LINE", z, z);
+		p.show();
+	}
+	
 	public void save(String path) 
 	{
 		try
